The article tab of the search screen forgets which label the user picked whenever the fragment is recreated, for example after rotation or after the process is restored. The tag bar is rebuilt with "全部" highlighted and the results are no longer filtered, even though the user chose a specific label. The tab should keep the chosen label across recreation: that tag should be highlighted again and searches should still be filtered by it. If the saved label is no longer offered by the server, the tab should fall back to "全部" and show unfiltered results, so the list and the tag bar always agree.

Right now the selected label lives only in the `labelId` field. It starts out null, becomes a label's id when a tag is tapped, and becomes "" when "全部" is tapped. `loadMore` passes it to `searchInfo` together with type 12. Nothing writes it into the instance state. When the system recreates the fragment, the field is null again and `getLabel` redraws the bar with index 0 highlighted, because the drawing loop hard-codes `i == 0` as the selected tag.

So the tab quietly drops the user's choice on recreation, and nothing in this class tries to keep it. The fix belongs in this fragment because the label filter exists only here. The parent search fragment only receives the value through `searchInfo`.

I keep the value with the standard fragment state mechanism. `onSaveInstanceState` puts `labelId` under a private key. `onActivityCreated` reads it back when the bundle is non-null. The value is a single string, and null and "" already mean the same thing to `searchInfo`, so a plain `putString`/`getString` round trip is enough. A null id is stored as null and comes back as null. I restore the value before calling `super.onActivityCreated`, not after. The parent probably starts or prepares a search there. Restoring first means any search it starts, and any later `loadMore`, already carries the saved label and not the default. Restoring it late would risk one unfiltered load before the first label-filtered one.

The second half is the drawing. The highlight must follow `labelId`, not index 0. So after the label list is parsed and "全部" is prepended, I work out which position matches the current id. A new private helper scans `labelEntityList` from index 1 and compares each `getLableId()` with the id. It returns 0 for a null or empty id, because that is what "全部" stands for, and it returns -1 when no loaded label has that id. The drawing loop then compares `i` against that index. The click handler needs no change, because it already works with positions and writes `labelId` itself.

I could skip the helper and do the lookup inline in the callback. But the callback body is already a long try block with a nested loop and a lambda, and a named lookup with a clear contract (0 for 全部, -1 for not found) is easier to read and to test. Another option is to save the selected index and not the id. I reject that because indexes depend on the order of the server's list, which can change between the save and the reload. The id is what `searchInfo` actually needs, so it is the stable thing to keep.

The -1 case matters. Labels come from the server, so a label that existed when the state was saved may be gone after a restore. If I only fell back visually to "全部" and kept `labelId`, the results would stay filtered by a label that no tag shows, and the user would have no visible way to clear it except tapping "全部". In that case I set `labelId` to "", select index 0 and call `refresh(keyword)`, the same call the click handler makes for "全部". The bar and the list then agree again.

Here is an example. Suppose the server returns labels A with id "5" and B with id "8", so the list becomes [全部, A, B]. The user taps B, and `labelId` is "8". The fragment is then recreated. Today `labelId` comes back null, 全部 is highlighted, and the next search sends no label filter. With the new lines, `labelId` is restored as "8", the lookup returns 2, B is drawn white and selected while 全部 and A are drawn in the grey color, and `loadMore` keeps sending "8". Now suppose that after recreation the server returns only A. The lookup returns -1, `labelId` becomes "", 全部 is highlighted and the search is refreshed without a filter.

A fresh start is unchanged. `savedInstanceState` is null, so `labelId` stays null, the lookup returns 0, and 全部 is highlighted exactly as before. If the user had tapped 全部 before recreation, "" is saved and restored, and the lookup again returns 0. No extra refresh happens in either case, because refresh is only triggered when the lookup fails.

There are some edge cases. If `getTagList` fails with a server error, the callback does nothing, as before. A restored `labelId` still filters the search, but no tags are drawn. That matches the current behaviour for a user who tapped a tag before a failed reload, so I leave it alone. If parsing throws, the catch still only prints. The fallback reset happens before any tag is inflated, so a failure later in the loop cannot leave a half-reset state. The state only survives when the system recreates this fragment instance. The activity assigns `articleFragment = SearchArticleFragment()`, and if it does that on every activity creation without reusing a restored fragment, the new instance gets a null bundle and starts fresh. That behaviour is probably set in the activity and still has to be checked there. The change here is still correct either way.

Comments need attention too. The field comment on `labelId` says it is null until a tag is tapped. After this change it can also hold a restored id at creation, so I extend it. The Chinese comment above the initial highlight says 全部 is selected by default when drawn. That is no longer the whole truth, so I reword it in the same language to say the current label is selected and 全部 is the default.

A test should pin down the lookup contract. Null and "" give 0, a known id gives its position after the prepended 全部, and an unknown id gives -1. It should also check the state round trip. After a tap on a non-first tag, `onSaveInstanceState` writes that id, and a fragment created with that bundle draws the matching tag as selected and passes the id to `searchInfo`. A last case should feed a saved id that the label list no longer contains and assert that `labelId` ends as "" with index 0 selected.

@@ -24,9 +24,12 @@
 
 public class SearchArticleFragment extends SearchAllFragment {
 
+    private static final String KEY_LABEL_ID = "search_article_label_id";
+
     /**
      * Null until a tag is tapped, and "" after "全部" is tapped; searchInfo sends no label filter in
-     * either case.
+     * either case. It is kept in the instance state, so a recreated fragment starts with the label
+     * that was selected before.
      */
     String labelId;
     private List<LabelEntity> labelEntityList;
@@ -40,9 +43,19 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored before the parent runs, so a search it starts already uses the saved label.
+            labelId = savedInstanceState.getString(KEY_LABEL_ID);
+        }
         super.onActivityCreated(savedInstanceState);
         container_tag_scrollview.setVisibility(View.VISIBLE);
         getLabel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LABEL_ID, labelId);
     }
 
     private void getLabel () {
@@ -59,6 +72,14 @@
                     // Putting the synthetic entry at index 0 keeps each tag's index equal to its
                     // position in labelEntityList, which the click handler depends on.
                     labelEntityList.add(0, labelEntity);
+                    int selectedIndex = findLabelIndex(labelId);
+                    if (selectedIndex < 0) {
+                        // The saved label is no longer offered: fall back to 全部 and search again
+                        // without a label filter, so the results match the highlighted tag.
+                        selectedIndex = 0;
+                        labelId = "";
+                        refresh(keyword);
+                    }
                     for (int i = 0; i < labelEntityList.size(); i++) {
                         View itemView = LayoutInflater.from(activity).inflate(R.layout.item_tag, null);
                         final TextView tagView = itemView.findViewById(R.id.tv_tag_item);
@@ -66,8 +87,8 @@
                         // to find the tapped tag.
                         tagView.setTag(i);
                         tagView.setText(labelEntityList.get(i).getName());
-                        // 全部 绘制时默认选中
-                        if (i == 0) {
+                        // 当前标签绘制时选中（默认为全部）
+                        if (i == selectedIndex) {
                             tagView.setTextColor(getResources().getColor(R.color.white));
                             tagView.setSelected(true);
                         } else {
@@ -116,4 +137,20 @@
             }
         });
     }
+
+    /**
+     * Returns the position in labelEntityList of the label with the given id, 0 (全部) for a null
+     * or empty id, and -1 when no loaded label carries that id.
+     */
+    private int findLabelIndex(String id) {
+        if (id == null || id.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < labelEntityList.size(); i++) {
+            if (id.equals(labelEntityList.get(i).getLableId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
